An acknowledgment is always written and then the output Writer is closed. That suits a one-off file, but not a caller who wants to put more after the acknowledgment on the same stream, or write several acknowledgments to one stream. Today that caller has to wrap their Writer to swallow close(), or lose the stream. Closing should become an option that can be turned off with setCloseWriter(false). The default must stay as it is, so existing users still get a closed Writer. The Writer should still be flushed in every case, so nothing is left buffered.

At the end of generate, the acknowledgment is written with ediWriter.write(writer), and then writer.flush() and writer.close() run one after the other with no condition. The comment just above says so outright: the writer is flushed and closed here, so each call needs a fresh Writer. The class header only says the result goes to the configured Writer. The object never takes over ownership of the Writer in any other way: setWriter just stores whatever the caller passes in. So closing it is a policy choice this class makes for the caller, and the caller cannot opt out.

That choice gets in the way whenever the acknowledgment is part of a larger output. Take a caller that hands in an OutputStreamWriter over a socket or a file and wants to append a trailer, or a second acknowledgment, after generate returns. Today the close ends the stream, and the next write fails, typically with an IOException saying the stream is closed. A StringWriter hides the problem, because closing it does nothing, which is probably why it has not hurt every caller. The only workaround is a wrapper Writer whose close() does nothing, and every such caller has to write one.

I want a boolean option, closeWriter, that defaults to true and has a public final setter, setCloseWriter, next to setWriter, plus a matching isCloseWriter getter. In generate, the flush stays unconditional and only the close is guarded by the flag. I keep the flush because a caller who keeps the Writer open still expects the acknowledgment to be handed on to the stream below when generate returns. Skipping the flush would leave output sitting in a buffer that nobody owns any more.

The code suggests another route: make generate never close and leave that to the caller. That would silently change behaviour for EdiValidator, which passes its own Writer through setWriter and probably relies on the close happening inside generate. A default of true keeps every current caller exactly as it is. The setter is final, in line with setWriter, setTemplate and the others, so subclasses such as ContrlAcknowledgment and FunctionalAcknowledgment cannot change how the option is stored.

Edge cases. With the option off, generate can be called repeatedly on one Writer. Each call still parses the template again and appends a complete acknowledgment, because nothing else in generate depends on the Writer being fresh. The checks at the top of generate are untouched, so a missing template and envelope specification, or a null Writer, still throw the same IllegalArgumentException messages as before. One thing still has to be checked: whether EDIWriter.write itself closes the Writer it is given. If it does, the option would have no effect, and that would need handling in the writer library rather than here. As far as I can tell, generate assumes the Writer is still open after write, since it flushes it.

Two comments become false and need fixing. The one in generate about each call needing a fresh Writer should now say the Writer is always flushed, closed by default, and left open when closing is turned off. The class header should say the same in one sentence, so the lifecycle can be found without reading generate.

Example: a BufferedWriter over a FileWriter, with the defaults. generate writes the acknowledgment, flushes and closes. A later writer.write("X") throws because the stream is closed, exactly as today. The same run after setCloseWriter(false): the acknowledgment is written and flushed, generate returns with the stream open, and "X" lands directly after the acknowledgment in the file. For a StringWriter the two settings give the same visible result, since its close is a no-op.

A test should pin both sides with a Writer that records whether close() was called. With the defaults, close must be recorded after generate. After setCloseWriter(false), close must not be recorded, flush must still be recorded, and a second generate on the same Writer must append a second acknowledgment after the first. isCloseWriter should report true for a new instance and false after the setter is called with false.

@@ -1,7 +1,8 @@
 /*
  * Builds an acknowledgment in three steps: it parses an EDI template into a DOM document, lets a
  * subclass rewrite that document for a list of errors in populate, and writes the result through
- * an EDIWriter to the configured Writer. Syntax details come from the template, or from an
+ * an EDIWriter to the configured Writer, which is flushed and then closed unless closing has been
+ * turned off with setCloseWriter. Syntax details come from the template, or from an
  * EnvelopeSpecification when one is set. The accepted-code set decides, through isAccepted, which
  * messages subclasses treat as accepted rather than rejected. setElementTexts lets subclasses fill
  * the leading elements of a segment.
@@ -33,6 +34,7 @@
     private String template;
     private EnvelopeSpecification envelopeSpec;
     private Set acceptedCodes;
+    private boolean closeWriter = true;
 
     public AcknowledgmentWriter(SegmentGroups spec)
     {
@@ -42,6 +44,21 @@
     public final void setWriter(Writer writer)
     {
         this.writer = writer;
+    }
+
+    /**
+     * Chooses whether generate closes the output Writer after writing the acknowledgment. The
+     * default is true. With false the Writer is still flushed but left open, so the caller can
+     * write more to it or pass it to generate again; closing it then falls to the caller.
+     */
+    public final void setCloseWriter(boolean closeWriter)
+    {
+        this.closeWriter = closeWriter;
+    }
+
+    public final boolean isCloseWriter()
+    {
+        return closeWriter;
     }
 
     public final SegmentGroups getSpec()
@@ -94,10 +111,14 @@
             ediWriter.setEnvelopeSpecification(envelopeSpec);
         }
 
-        // The writer is flushed and closed here, so each call needs a fresh Writer.
+        // The writer is always flushed here. By default it is closed as well, so each call needs a
+        // fresh Writer; when closing is turned off it stays open for further output.
         ediWriter.write(writer);
         writer.flush();
-        writer.close();
+        if (closeWriter)
+        {
+            writer.close();
+        }
     }
 
     protected abstract void populate(Document document, List errors);
